The classical-music feed tests say that a category without art shows the previous category's art. They never check several such categories in a row, or a feed where new art appears partway through. Cover both, so that wrong or missing category pictures are caught.

The header comment promises a check of art "taken from the previous category". That wording leaves two questions open: what a category shows when the previous one has no art of its own either, and which art counts once a later category has brought a new picture. The test that ends with `getSongsTotalNum()` is about rejected feeds and does not touch art at all. The earlier test probably covers only one category without art, directly after one that has it, so both questions are unanswered.

Two plausible mistakes in the processor would matter here. One is looking only at the raw `image_url` of the entry directly before. The other is holding on to the first art in the feed for good. I use one feed of five categories, where c1 and c4 have art and c2, c3 and c5 have null. The expected result is c1's picture for c1, c2 and c3, and c4's picture for c4 and c5. With the first mistake c3 would come back without art, and with the second c5 would show `https://x/c1.jpg` instead of `https://x/c4.jpg`.

I prefer a separate test to a longer shared feed. The rejected-feed test expects a total of 3 songs after its failing stores, so further songs in a shared feed would force that number to change for a reason unrelated to rejection. A list of images that is mapped to categories also keeps the pattern of art and gaps readable in one line. Each category gets an English name and one song, so nothing but the art differs in kind between them.

The test compares the art of all five categories as one list, so a failure shows the whole pattern. It first asserts that the store reports true, which keeps a rejected feed from looking like an art problem. I leave the art of the songs in these categories unchecked, because the subject is the category picture. I expect the processor to carry the latest art forward already, but that still has to be confirmed by running the test. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * Hilt entry point. It reads the rows back through the repository from the same entry point. The
  * first test checks name fallback by language, art taken from the previous category or from a
  * song's own category, and song order. The second checks that failing feeds report false and leave
- * the songs already stored.
+ * the songs already stored. The third checks which art each category shows when several in a row
+ * have none and new art appears partway through the feed.
  */
 package com.landetor.core.network
 
@@ -73,4 +74,19 @@
         // songs nor removed any.
         assertEquals(3, repository.getSongsTotalNum())
     }
+
+    /** c2 and c3 follow c1 without art of their own; c4 brings new art, and c5 follows it without any. */
+    @Test
+    fun categoriesWithoutArtShowTheLatestArtBeforeThem() = runBlocking {
+        val art = listOf("https://x/c1.jpg", null, null, "https://x/c4.jpg", null)
+        val categories = art.mapIndexed { i, image ->
+            category("c${i + 1}", image, """"en":"Name ${i + 1}"""", song("s${i + 1}", null))
+        }
+        assertEquals(true, store(categories.joinToString(prefix = "[", postfix = "]")))
+
+        assertEquals(
+            listOf("https://x/c1.jpg", "https://x/c1.jpg", "https://x/c1.jpg", "https://x/c4.jpg", "https://x/c4.jpg"),
+            categories.indices.map { repository.getCategoryById("c${it + 1}", "en").image_url }
+        )
+    }
 }
